A plate's layout settings arrive from the server as text, and bad values are not handled properly. A jx_banner plate whose row is "0" causes a division by zero when cell widths are worked out, and a row above 60 yields cells with no width. An unusable row also discards a perfectly good width/height ratio, and a zero, negative or non-finite ratio is accepted as is. A news_service style with a non-numeric ending throws while its title is being built. Bad values should each fall back on their own, leaving valid settings working exactly as today.

The layout of a jx_banner plate depends on two strings in its extend style, row and widthHeight. The present code parses them inside one try block in addRectInfoIfNecessary and falls back to 1 and 1 only when the extend style is null or parsing throws. That covers text that is not a number, but not a number that makes no sense. The row then goes straight into informationExtend, and getSpanSize divides SPAN_COUNT by it.

The worst case is a row of "0". Integer.parseInt accepts it, no exception is raised, and the item carries row 0. When the grid asks for the width of that cell, 60 / 0 throws an ArithmeticException. That happens during layout, far from the place where the string was read, so it probably takes the screen down instead of showing up as a failed refresh. The comment beside the division already says it relies on a positive row, yet nothing in the parsing ensures one.

The upper end has a quieter problem. SPAN_COUNT is 60, so a row of "120" gives 60 / 120, which is 0 in integer arithmetic, and the cell occupies no spans at all. A negative row such as "-2" gives -30 spans, which is equally meaningless. The sensible range is therefore 1 to SPAN_COUNT inclusive: a row of 60 still yields one span per cell, and anything beyond it yields none.

The shared try block causes a second fault. The row is parsed first, so if it is "abc" and widthHeight is "1.5", the exception skips the ratio and the item ends up with row 1 and ratio 1. The ratio was fine and is lost only because of its neighbour. With separate parsing the same input gives row 1 and ratio 1.5. The opposite order, a good row with a bad ratio, already keeps the row today and continues to do so.

The ratio needs its own range check too. Float.parseFloat accepts "0", "-1", "NaN" and "Infinity" without complaint, and none of them describes a shape. The code that sizes the image probably divides or multiplies by this number, though that still has to be checked; in any case, 1 is the value the method already uses when it has nothing better. Testing for greater than zero also rejects NaN, because every ordering comparison with NaN is false, so only infinity needs a separate test.

I considered guarding the division in getSpanSize instead. That would stop the exception, but the item would still carry row 0 in informationExtend, and other readers of that field, probably the item spacing and the item view, would each need the same guard. Correcting the value where it enters keeps one rule in one place. Since that method fills in the grid data for each item it is given, every jx_banner item passing through it gets the same treatment.

I also thought about clamping an oversized row to 60 instead of falling back to 1. A row of 120 is almost certainly a mistake, and sixty slivers across a phone screen would be no more readable than nothing. Falling back to 1 matches what already happens for missing or unparsable text, so there is a single answer for every unusable value, and a full-width cell at least shows the content.

The title type has the same kind of weakness. A style such as news_service3 splits into an empty string and "3", and the second piece is parsed with nothing around it to catch a failure. A style like news_service_new gives "_new", parseInt throws NumberFormatException, and building the titles stops there, which probably costs the whole page and not just one heading. The comment there says that other shapes leave type unset, so I make that true for a non-numeric ending as well: the type keeps its initial value while the plate id and style are still filled in.

Valid input must not move. A row of "4" with ratio "1.5" gives row 4, 15 spans and ratio 1.5 both before and after. A null extend style still gives 1 and 1, and null strings inside it still end in the fallback, because parsing null throws and that is still caught. The fixed rows of the other grid styles are not involved. I write an error message for out-of-range numbers, since those raise no exception that could be printed, and for an unusable title type.

Tests should pin the boundaries: rows "0", "-2", "61" and "abc" become 1, while "1" and "60" survive. For the ratio, "0", "-1", "NaN" and "Infinity" become 1 and "1.5" is kept, including when the row beside it is unusable. One more case should build a title for news_service_new and confirm that it is still produced with its type unset, next to news_service3 giving 3. The comments on the span count, the division and the grid data need to state the range, so the next reader knows what is guaranteed.

@@ -134,7 +134,7 @@
     private static final String DEFAULT_AUTHORIZE_CODE = "default";
     /**
      * 60 divides evenly by 1, 2, 3, 4, 5 and 6, so getSpanSize can split a row into equal cells
-     * for those counts.
+     * for those counts. It is also the largest usable row, as a bigger one leaves a cell no span.
      */
     private static final int SPAN_COUNT = 60;
 
@@ -310,7 +310,7 @@
                     Information info = (Information) object;
                     if ("jx_banner".equals(info.style)) {
                         // Relies on addRectInfoIfNecessary having set informationExtend with a
-                        // positive row on every jx_banner item; row defaults to 1.
+                        // row from 1 to SPAN_COUNT on every jx_banner item; a bad row becomes 1.
                         return SPAN_COUNT / info.informationExtend.row;
                     } else if ("three_image".equals(info.style)) {
                         return SPAN_COUNT / 3;
@@ -486,8 +486,13 @@
                             // A style such as news_service3 splits into an empty string and 3,
                             // giving type 3; other shapes leave type unset.
                             String[] split = plateStyle.split("news_service");
-                            if (split.length == 2)
-                                title.type = Integer.parseInt(split[1]);
+                            if (split.length == 2) {
+                                try {
+                                    title.type = Integer.parseInt(split[1]);
+                                } catch (NumberFormatException e) {
+                                    Logger.e("配置的标题类型错误");
+                                }
+                            }
                             title.plateId = plate.plateId;
                             title.style = plateStyle;
                             if (plate.extendStyle != null) {
@@ -544,23 +549,14 @@
 
     /**
      * Attaches grid data for grid styles. jx_banner uses the plate's row and width/height ratio,
-     * defaulting to 1 and 1 if missing or unparsable. three_image fixes row 3, both live styles
-     * row 2, and other styles get nothing.
+     * each defaulting to 1 if missing, unparsable or out of range. three_image fixes row 3, both
+     * live styles row 2, and other styles get nothing.
      */
     private void addRectInfoIfNecessary(String plateStyle, Plates.ExtendStyle extendStyle, int i, Information information) {
         if ("jx_banner".equals(plateStyle)) {
-            int row = 1;
-            float width2Height = 1f;
-            // If row parses but widthHeight does not, row keeps its parsed value and the ratio
-            // stays 1.
-            try {
-                if (extendStyle != null) {
-                    row = Integer.parseInt(extendStyle.row);
-                    width2Height = Float.parseFloat(extendStyle.widthHeight);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Parsed separately, so a bad value in one does not discard the other.
+            int row = parseGridRow(extendStyle);
+            float width2Height = parseWidthHeight(extendStyle);
             information.informationExtend = new InformationExtend();
             information.informationExtend.posInGroup = i;
             information.informationExtend.row = row;
@@ -574,6 +570,42 @@
             information.informationExtend.posInGroup = i;
             information.informationExtend.row = 2;
         }
+    }
+
+    /**
+     * Items per row of a jx_banner plate, always from 1 to SPAN_COUNT; any unusable value gives 1.
+     */
+    private int parseGridRow(Plates.ExtendStyle extendStyle) {
+        if (extendStyle == null)
+            return 1;
+        try {
+            int row = Integer.parseInt(extendStyle.row);
+            if (row >= 1 && row <= SPAN_COUNT)
+                return row;
+            Logger.e("配置的每行个数超出范围");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Width/height ratio of a jx_banner plate, always positive and finite; any unusable value
+     * gives 1.
+     */
+    private float parseWidthHeight(Plates.ExtendStyle extendStyle) {
+        if (extendStyle == null)
+            return 1f;
+        try {
+            float width2Height = Float.parseFloat(extendStyle.widthHeight);
+            // NaN fails the first comparison.
+            if (width2Height > 0 && !Float.isInfinite(width2Height))
+                return width2Height;
+            Logger.e("配置的宽高比超出范围");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1f;
     }
 
     private void getFirstData() {
